The score screen's requests can overwrite each other out of order. Both the account score and the score list are fetched asynchronously, and every reply that comes back is pushed into the view, no matter how old it is. If the user switches point status or reloads a page while an earlier request is still in flight, a slow earlier reply can land last. The screen then shows rows for a status or page the user has already left. The same can happen for the account figure. Only the reply to the most recent request of each kind should reach the view.

Both presenter methods build a parameter map and hand an anonymous callback to OkHttpManager.postAsyn. In getScoreList the callback checks the response, then calls myScoreView.setSocreListData with either response.data.data or null. In getAccountScore it calls myScoreView.setAccountScore when response.data is present. Neither callback knows which call produced it. Neither knows whether another call of the same kind has been made since.

That is the cause of the problem. The class comment already says results reach the view only later, from the response callbacks. Nothing guarantees that replies come back in the order their requests went out. A screen that lists score history by pointStatus and pageNo will call getScoreList again whenever the user changes the filter or refreshes. The presenter is built from the activity with new MyScorePresenterImpl(this), so one presenter serves the whole screen and every list request funnels into the same view.

Take getScoreList(10, 1, 0) followed shortly by getScoreList(10, 1, 1). Suppose the reply for status 1 comes back first and the reply for status 0 comes back second. Today the view first receives the status-1 rows, then the status-0 rows, and ends up showing status 0 while the user is looking at status 1.

It is worse when the stale reply is empty. The else branch calls setSocreListData(null), so a late empty page from an abandoned status wipes a list that was correct.

The fix is to number the requests. I give the presenter one counter per kind of request, an AtomicInteger for account requests and another for list requests. Each call to getAccountScore or getScoreList takes the next number with incrementAndGet before posting. It holds that number in a final local that the anonymous callback captures. When the reply arrives, onResponse first asks whether its number is still the counter's current value. If a newer request has been started since, the numbers differ and the callback returns without touching the view. A small private helper, isLatest(counter, requestId), keeps that comparison in one place for both callbacks.

In the example, the status-0 call takes number 1 and the status-1 call takes number 2. When the late status-0 reply arrives, the list counter reads 2, so isLatest returns false and the rows are dropped. The view keeps the status-1 list. A single getScoreList(10, 2, 0) with nothing after it takes number 1, the counter still reads 1 when the reply comes, and delivery is exactly as today, including the null for an empty page.

I considered the alternatives the code suggests. I could remember the last pageSize, pageNo and pointStatus and compare the reply against them. But MyScoreListBean probably does not echo the request parameters back, and two identical requests in a row would be indistinguishable anyway. A sequence number settles "is this the newest?" without relying on anything in the response shape.

Cancelling the earlier HTTP call would also work in principle. But the file only uses OkHttpManager.postAsyn, which returns nothing here to cancel through. I would be guessing at the manager's internals.

Separate counters matter. An account-score refresh must not invalidate a list request, and the other way round, because the view shows both side by side. A shared counter would make one kind of call silently swallow the other's reply.

I use AtomicInteger rather than a plain int. It is standard library, and it keeps the increment and the read consistent even if the manager delivers callbacks on a thread other than the one that issued the request. The OkHttp callback thread is probably the main thread, but I do not want correctness to hinge on that.

The onError callbacks stay empty, as now, so there is nothing to guard there. The existing checks stay: a null response or missing data is still dropped for the account score, and still turned into null for the list. They now apply only to the newest reply. I place the staleness check ahead of them, so a stale empty list no longer sends null.

The comments need mending. The class header should say that superseded replies are dropped. The field comment on myScoreView stays true. The list callback comment about a page with zero rows calling setSocreListData(null) should say this holds for the latest request. Each method's javadoc gains a line saying that calling again supersedes a request still in flight. The ut token, the endpoint paths, the string encoding of the numbers and the parameter names do not change, so nothing the server sees is different.

What a caller notices is fewer view calls. Replies from superseded requests never arrive at setAccountScore or setSocreListData. The activity, which only constructs the presenter and calls the interface methods, needs no change.

A test should pin down a few cases with a fake view and callbacks fired by hand. Fire the first of two getScoreList callbacks after the second, and the view sees only the second list. When a single request is the only one, its empty reply still produces setSocreListData(null). Issuing getAccountScore between a list request and its reply leaves the list reply deliverable. Two getAccountScore calls whose replies arrive in reverse order leave the view with the newer account data only.

@@ -2,7 +2,10 @@
  * Fetches the signed-in user's score account and one page of score history, and pushes each result
  * into a MyScoreView. Both requests send the saved login token as "ut", read with an empty-string
  * default. They go out through OkHttpManager.postAsyn, so results reach the view only later, from
- * the response callbacks. An error callback leaves the view untouched.
+ * the response callbacks. An error callback leaves the view untouched. Only the most recent request
+ * of each kind may reach the view: a reply that arrives after a newer getAccountScore or
+ * getScoreList call has started is dropped, so an older page or point status cannot overwrite the
+ * result the user asked for last.
  */
 package com.garlavio.ds.des_app.personalCenter.myscore;
 
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -23,6 +27,17 @@
      */
     private MyScoreView myScoreView;
 
+    /**
+     * Numbers each account-score request; a reply is delivered only if no newer one has started.
+     */
+    private final AtomicInteger accountRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers each score-list request, so a late reply for an earlier page or point status cannot
+     * replace the list of the latest request.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
     public MyScorePresenterImpl(MyScoreView myScoreView)
     {
         this.myScoreView = myScoreView;
@@ -31,6 +46,8 @@
 
     /**
      * 获取我的账户积分
+     * <p>
+     * Calling again supersedes any account request still in flight; its reply is then dropped.
      */
     @Override
     public void getAccountScore()
@@ -38,6 +55,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("ut", App.getValueByKey(Constants.USER_LOGIN_UT, ""));
+
+        final int requestId = accountRequestSeq.incrementAndGet();
 
         OkHttpManager.postAsyn("/api/my/point/account", new OkHttpManager.ResultCallback<AccountScoreBean>() {
             @Override
@@ -47,6 +66,11 @@
 
             @Override
             public void onResponse(AccountScoreBean response) {
+
+                // A reply to a request that a newer one has replaced is dropped unseen.
+                if (!isLatest(accountRequestSeq, requestId)){
+                    return;
+                }
 
                 // A reply without data is dropped, so the view keeps whatever account score it
                 // showed before.
@@ -60,6 +84,8 @@
 
     /**
      * 获取积分列表
+     * <p>
+     * Calling again supersedes any list request still in flight; its reply is then dropped.
      *
      * @param pageSize        每页数量
      * @param pageNo          页码
@@ -77,6 +103,8 @@
         params.put("pageNo", pageNo + "");
         params.put("pointStatus", pointStatus + "");
 
+        final int requestId = listRequestSeq.incrementAndGet();
+
         OkHttpManager.postAsyn("/api/my/point/list", new OkHttpManager.ResultCallback<MyScoreListBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -86,8 +114,15 @@
             @Override
             public void onResponse(MyScoreListBean response) {
 
-                // A missing level and an empty list both reach the view as null, so a page with
-                // zero rows calls setSocreListData(null) and the view must treat null as no data.
+                // A reply for an earlier page or point status that arrives after a newer request
+                // has started is dropped, so it can neither replace nor clear the newer list.
+                if (!isLatest(listRequestSeq, requestId)){
+                    return;
+                }
+
+                // For the latest request, a missing level and an empty list both reach the view as
+                // null, so a page with zero rows calls setSocreListData(null) and the view must
+                // treat null as no data.
                 if (response != null && response.data != null && response.data.data != null && response.data.data.size() > 0){
                     myScoreView.setSocreListData(response.data.data);
                 } else {
@@ -97,4 +132,12 @@
             }
         },params);
     }
+
+    /**
+     * Tells whether {@code requestId} is still the newest number handed out by {@code counter}.
+     */
+    private boolean isLatest(AtomicInteger counter, int requestId)
+    {
+        return counter.get() == requestId;
+    }
 }
